When a ping arrives and the location burst is started but Android refuses the foreground start, the fallback notification shows only the base "asks you to share your location" text. Any "msg" text the sender included is dropped. The same ping handled through the ordinary no-burst path shows that text appended. A user should see the sender's note no matter why the automatic burst did not happen. The refused-start fallback should therefore show exactly the text the no-burst path shows, with the same decoding and the same rules for stripping or skipping the message.

A ping can end in a notification in two ways. The first is the else branch taken when `locationSharingEnabledForFriend` or `allowedToStartForegroundServiceFromBackground` is false. That branch builds `text` from `R.string.notification_asks_you_to_share_your_location`, URL-decodes the optional `extras.get("msg")`, and checks it. If the decoded text contains the start prompt, it leaves the text alone. Otherwise it strips "Ping from <ping_id>." and appends any remainder after " - ". The second way is the catch block on S and later, reached when `ForegroundStartExceptions.isForegroundStartNotAllowed(e)` is true. That block calls `showLocationSharingRequest` with the bare `getString(...)` result, so the message is never consulted.

The two notifications answer the same event, a friend asking for the location, but they differ only by whether the OS allowed the start. The sender cannot know which path the receiver took, and the difference says nothing useful to the user. The decoding logic sits inline in one branch only, which is why the catch block never got it. This is a gap, not a deliberate choice.

I want one place that turns a ping id and a raw "msg" value into the notification text, with both callers using it. I am adding a private instance method to the service. It takes `ping_id` and the undecoded message and returns the finished string. It needs `getString`, which the service already has, so it belongs here and not in a static utility. The method body is the existing block moved as it stands: same `URLDecoder.decode(..., "UTF-8")`, same `contains` check, same `replace(...).trim()`, same empty check, and same catch of `UnsupportedEncodingException` that logs "failed to decode text". The else branch becomes a single `showLocationSharingRequest` call with the helper's result. The catch block passes the helper's result in place of the bare string.

One alternative is to copy the decoding block into the catch handler. That duplicates twenty-odd lines inside nested exception handling, and the next tweak to the stripping rule would again reach only one copy. Another is to compute `text` once before the burst attempt and reuse it. That does decoding work on the common path where the burst succeeds and no notification is shown, and it pulls notification concerns into the burst-start code. Computing it lazily through a helper avoids both problems.

The comment explaining the msg rules moves with the code into the helper's doc comment. It keeps the worked example, but names the start prompt generically and leaves it to the literal in the code. The comment above the catch block says a refused start "falls back to a notification". I am widening it to say the notification is the same one the no-burst path shows, including the message text, so it stays accurate.

For the no-burst path, nothing observable changes. Take ping_id "42" and msg "Ping%20from%2042.%20hi". Today the text decodes to "Ping from 42. hi", the prefix is stripped to "hi", and the result is the base string followed by " - hi". After the change the helper produces the identical string. A msg containing the start prompt still yields the base string alone, and a missing msg still yields the base string.

For the refused-start path on S and later, the same input gives the base string alone today, because "msg" is ignored. After the change it gives the base string followed by " - hi". If "msg" is absent, both versions give the base string, so pings without a message look exactly as before. The `ping_id` passed to `showLocationSharingRequest` is unchanged in both calls, so any notification identity keyed on it probably stays the same.

Some edge cases. `extras` is a plain local used directly inside `onMessageReceived`, not in a lambda, so reading it inside the catch handler needs no `final`. The helper keeps the redundant `message_text != null` recheck after decoding, because I am moving the logic rather than restyling it. A malformed percent sequence makes `URLDecoder.decode` throw `IllegalArgumentException`, which the existing code does not catch. The helper keeps that behaviour on the else path. On the catch path such an exception would now propagate out of the handler instead of a notification being shown. That only happens for a malformed message and matches what the else path already does for the same input, so I am leaving the exception handling as it is rather than widening it quietly.

Nothing else in the file changes. The getpos branch still only logs on a refused start. Invitation and meeting handling, the websession branch, the preference read, and `setLastPushTime` are untouched. The helper is private, so no other class can come to depend on it, and the token callback keeps its name and body.

A test should build a ping message with ping_id "42" and the encoded msg above. It should check that the no-burst path and the refused-start path both call `showLocationSharingRequest` with the base string plus " - hi". It should also check that a msg containing the start prompt yields the bare base string on both paths, and that a msg of exactly "Ping from 42." strips to empty and adds no " - " suffix.

@@ -135,10 +135,11 @@
                         ContextCompat.startForegroundService(FcmService.this, intent);
                     } catch (Exception e) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            // a refused foreground start falls back to a notification on these versions
+                            // a refused foreground start falls back, on these versions, to the same
+                            // notification the no-burst path shows, including any "msg" text
                             if (ForegroundStartExceptions.isForegroundStartNotAllowed(e)) {
                                 SylatraLog.logErrorWithThrowable(TAG, "failed to start foreground service for ping", e);
-                                NotificationHelper.INSTANCE.showLocationSharingRequest(getApplicationContext(), ping_id, getString(R.string.notification_asks_you_to_share_your_location));
+                                NotificationHelper.INSTANCE.showLocationSharingRequest(getApplicationContext(), ping_id, buildLocationSharingRequestText(ping_id, extras.get("msg")));
                             } else {
                                 throw e;
                             }
@@ -150,27 +151,7 @@
                     // When no burst is possible, the user is asked by notification instead.
                     SylatraLog.logInfo(TAG, "locationSharingEnabled:" + locationSharingEnabled + " locationSharingEnabledForFriend:" + locationSharingEnabledForFriend + " allowedToStartForegroundServiceFromBackground:" + allowedToStartForegroundServiceFromBackground);
 
-                    String text = getString(R.string.notification_asks_you_to_share_your_location);
-                    // The optional "msg" text is URL-decoded. If it contains "Start Northmap?",
-                    // the base text is shown alone. Otherwise "Ping from <id>." is removed and any
-                    // remainder is appended after " - ". Example: ping_id "42" and msg
-                    // "Ping%20from%2042.%20hi" decode to "Ping from 42. hi", leaving "hi", so the
-                    // text becomes the base string followed by " - hi".
-                    String message_text = extras.get("msg");
-                    if (message_text != null) {
-                        try {
-                            message_text = URLDecoder.decode(message_text, "UTF-8");
-                            if (message_text != null && !message_text.contains("Start Northmap?")) {
-                                message_text = message_text.replace("Ping from " + ping_id + ".", "").trim();
-                                if (!"".equals(message_text)) {
-                                    text += " - " + message_text;
-                                }
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            SylatraLog.logErrorWithThrowable(TAG, "failed to decode text", e);
-                        }
-                    }
-                    NotificationHelper.INSTANCE.showLocationSharingRequest(getApplicationContext(), ping_id, text);
+                    NotificationHelper.INSTANCE.showLocationSharingRequest(getApplicationContext(), ping_id, buildLocationSharingRequestText(ping_id, extras.get("msg")));
                 }
             } else if (invitation_id != null || meeting_id != null) {
                 // Invitations and meetings start no service here; they only schedule a position
@@ -178,6 +159,31 @@
                 AppState.INSTANCE.schedulePosUpdate(false, true);
             }
         }
+    }
+
+    /**
+     * Builds the text of a location-sharing request notification for a ping. The optional "msg"
+     * text is URL-decoded. If it contains the start prompt checked below, the base text is
+     * returned alone. Otherwise "Ping from <id>." is removed and any remainder is appended after
+     * " - ". Example: ping_id "42" and msg "Ping%20from%2042.%20hi" decode to "Ping from 42. hi",
+     * leaving "hi", so the text becomes the base string followed by " - hi".
+     */
+    private String buildLocationSharingRequestText(String ping_id, String message_text) {
+        String text = getString(R.string.notification_asks_you_to_share_your_location);
+        if (message_text != null) {
+            try {
+                message_text = URLDecoder.decode(message_text, "UTF-8");
+                if (message_text != null && !message_text.contains("Start Northmap?")) {
+                    message_text = message_text.replace("Ping from " + ping_id + ".", "").trim();
+                    if (!"".equals(message_text)) {
+                        text += " - " + message_text;
+                    }
+                }
+            } catch (UnsupportedEncodingException e) {
+                SylatraLog.logErrorWithThrowable(TAG, "failed to decode text", e);
+            }
+        }
+        return text;
     }
 
     /**
